When the selection changes on deposit bank tiles, the icon tile refreshes its background and icon, but its text label keeps the old selected state until the whole tile is bound again. The tile therefore disagrees with itself after a selection change. The cause is that each of the three tile layouts spells out its selection look twice, once for a full bind and once for a selection-only refresh. Make both kinds of refresh always leave a tile in the same selection state, with one shared definition for all layouts. Tile content, colors and click behavior should stay as they are.

Each of the three holders has two routes to the selected look. `bind` does a full bind from a position, and `bindPayload` handles the case where a `DepositBankItemEntity` arrives as a payload and only the selection has to be refreshed. The two routes should leave the same views in the same selected state, but nothing in the code ties them together, because every holder writes both by hand.

In `TextBankViewHolder` the two routes already disagree. Its `bind` sets `isSelected` on `viewBg`, on `ivDepositBankItemIcon` and on `tvDepositBankItemText`. Its `bindPayload` sets the flag on `viewBg` and `ivDepositBankItemIcon` only. The label is simply missing there, while the rebate and compact holders do include their name views in `bindPayload`.

Take a text tile whose entity has an `iconName` that matches no icon, so the name is shown as text. It is fully bound with `isSelected` false, and then a payload arrives with `isSelected` true. Under the present lines `viewBg` and the icon end up selected, while `tvDepositBankItemText.isSelected` is still false. Under the new lines all three are true. When the selection moves away again, the present code has the opposite fault if the tile was fully bound while selected: the label stays true and the other two become false.

How visible this is depends on whether the label's color or other styling reacts to the selected state, which still has to be checked in the layout and color resources. The state is wrong either way, and the full bind clearly intends the label to follow the selection. I treat it as a defect and not as a deliberate exception.

The smallest fix is one more assignment in that `bindPayload`. It would cure the symptom and leave the cause in place. The `"ph"` branch that builds a rounded `GradientDrawable` is written out in all three `bind` functions, and `applyPhSelection` covers the same colors for the payload route. A comment in the rebate holder even asks for its branch to be kept in step with the text holder. That request is exactly what I want to make unnecessary.

So I introduce an abstract inner class, `BankTileViewHolder`, that owns what all tiles share: the background, the pattern, the selection state and the click listener. Each concrete holder supplies two things, a `bindContent` function for its own texts and images, and a `selectableViews` list naming the views that follow the selection besides the background. The shared `bind` then calls the shared `bindPayload` for the selection, so a full bind cannot set something that a payload refresh forgets.

I considered a set of helper functions on the adapter instead of a base class. That would shorten the holders, but each one would still have to call the right helpers in both functions, and the two lists of views could drift apart again. With a base class each view is named once per layout, and a new tile layout cannot compile without stating which views follow the selection.

On the `"ph"` theme the full bind now gets its fill from `applyPhSelection`. The result is the same as before. For a rebate tile that is fully bound while selected, both versions give a rectangle with a corner radius of `8.pxFloat`, the `ph_theme_skin_design_3` color and a visible pattern. For an unselected tile both give the `ph_main_card` color and a pattern that is `GONE`. The comment on `applyPhSelection` says that only the payload path uses it, which stops being true, so I rewrite it.

On any other theme the full bind sets `DrawableRes.bank_item_background` and relies on the selected flag, and a payload refresh leaves the background resource alone. I keep that split. The resource is set in the shared `bind`, not in `bindPayload`, so a selection change does not reload it. The pattern view is not touched on those themes today, and that remains so. The cost is that a full bind reads the country theme twice, once for the resource and once inside `applyPhSelection`, which I accept for the simpler structure.

The order of steps inside a full bind shifts slightly. The selected flags of the content views are now set after their texts and images and not in the same `apply` blocks. An Android view refreshes its drawable state when the flag changes, so the final look does not depend on that order. The fallback label in the text tile depends on the icon's drawable and the label's text, not on the selection, so it is unaffected.

The click listener moves into the base class with the same body: it calls `ClickTracker.trackClick` and then `listener.onItemClick` with the item and the position from the last full bind. I leave the captured position as it is, because changing how the position is looked up is a separate question. The `listener` property is still read at the time of the tap, so a listener that is assigned after binding keeps working.

Initialization order needs some care in Kotlin. `selectableViews` is an abstract property that each subclass initializes with `listOf`, so it is not yet set while the base constructor runs. The base class therefore only stores its constructor arguments and never touches that property before `bind` or `bindPayload` is called. The setup in each holder's `init` block stays in the concrete classes, since it works on the views of its own binding type.

For compatibility, the three holder classes keep their names and their public `binding` property, and `bind(position)` and `bindPayload(entity)` are still callable on them, now inherited. The base class has to be public, because a public class may not have a less visible supertype. In both `onBindViewHolder` overloads the three-way `when` becomes a single type check on the base class, and the cast of the first payload to `DepositBankItemEntity` stays.

A test should bind each of the three holders fully and then send a payload with the flag flipped, in both directions, and compare every selected flag with that of a fresh full bind. The text tile's label is the case that fails today. The same comparison on the `"ph"` theme should include the pattern's visibility, and on another theme it should confirm that the payload leaves the background drawable in place. One more check should tap a tile and expect the bound item and position in `onItemClick`.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Used only by the payload path. A full bind builds the same drawable itself. On other themes
-     * it returns at once, so there only the views' isSelected states change the look.
+     * Draws the "ph" background and pattern for both a full bind and a payload rebind. On other
+     * themes it returns at once, so there only the views' isSelected states change the look.
      */
     private fun applyPhSelection(viewBg: View, pattern: View, selected: Boolean) {
         if (AppGlobals.getCountryTheme() != "ph") return
@@ -105,9 +105,62 @@
     }
 
     /**
+     * The part that all tiles share: background, pattern, selection state and click handling.
+     * Subclasses fill in their own content and name the views that follow the selection. A full
+     * bind sets the selection through bindPayload too, so both paths leave a tile in the same
+     * state.
+     */
+    abstract inner class BankTileViewHolder(
+        root: View,
+        private val tileBg: View,
+        private val tilePattern: View
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * The views, besides the background, whose isSelected flag follows the entity. Subclasses
+         * initialize this after the base constructor has run, so it must not be read from there.
+         */
+        protected abstract val selectableViews: List<View>
+
+        /**
+         * Sets the texts and images of the tile. Selection and clicks are handled by bind.
+         */
+        protected abstract fun bindContent(item: DepositBankItemEntity)
+
+        fun bind(position: Int) {
+            val item = items[position]
+
+            // The "ph" theme gets a solid rounded background in applyPhSelection, whose color
+            // depends on selection. Other themes use one drawable resource and rely on the
+            // isSelected flag.
+            if (AppGlobals.getCountryTheme() != "ph") {
+                tileBg.setBackgroundResource(DrawableRes.bank_item_background)
+            }
+            bindContent(item)
+            bindPayload(item)
+
+            // The lambda captures the position from bind time. A payload-only rebind keeps this
+            // listener, so the reported position is the one from the last full bind.
+            tileBg.setOnClickListener { view ->
+                ClickTracker.trackClick(view)
+                listener.onItemClick(item, position)
+            }
+        }
+
+        /**
+         * Refreshes only the selection state. The content keeps what the last full bind set.
+         */
+        fun bindPayload(entity: DepositBankItemEntity) {
+            tileBg.isSelected = entity.isSelected
+            selectableViews.forEach { it.isSelected = entity.isSelected }
+            applyPhSelection(tileBg, tilePattern, entity.isSelected)
+        }
+    }
+
+    /**
      * Tile that shows a bank icon. If no icon resolves, it shows a text label instead.
      */
-    inner class TextBankViewHolder(val binding: DepositBankTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class TextBankViewHolder(val binding: DepositBankTextItemBinding) :
+        BankTileViewHolder(binding.root, binding.viewBg, binding.ivBgPattern) {
         init {
             // Fixed outer and background sizes in density-scaled units. For example, at density
             // 2.0 the root is 250 by 104 pixels.
@@ -118,32 +171,16 @@
             binding.ivDepositBankItemHot.setSizeOptional(height = 16.px)
         }
 
-        /**
-         * The views are reused across positions, so every view state that depends on the item is
-         * set here again.
-         */
-        fun bind(position: Int) {
-            val item = items[position]
-
-            val theme = AppGlobals.getCountryTheme()
-            // The "ph" theme builds a solid rounded background whose color depends on selection.
-            // Other themes use one drawable resource and rely on the isSelected flag set below.
-            if (theme == "ph") {
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8.pxFloat
-                    setColor(if (item.isSelected) {
-                       binding.viewBg.context.getColor("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())
-                    } else {
-                       binding.viewBg.context.getColor("ph_main_card".addAppearanceSuffix().addSkinColorSuffix())
-                    } ?: 0)
-                }
-                binding.viewBg.background = drawable
-                binding.ivBgPattern.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            } else {
-                binding.viewBg.setBackgroundResource(DrawableRes.bank_item_background)
-            }
-            binding.viewBg.isSelected = item.isSelected
+        override val selectableViews: List<View> = listOf(
+            binding.ivDepositBankItemIcon,
+            binding.tvDepositBankItemText
+        )
+
+        /**
+         * The views are reused across positions, so all content that depends on the item is set
+         * here again.
+         */
+        override fun bindContent(item: DepositBankItemEntity) {
             binding.ivDepositBankItemIcon.apply {
                 // With no iconName, the icon is looked up by a key built from name and subType. A
                 // missing resource becomes 0, and setImageResource(0) leaves the image view with
@@ -159,7 +196,6 @@
                         item.iconName
                     ) ?: 0)
                 }
-                isSelected = item.isSelected
             }
 
             binding.tvDepositBankItemText.apply {
@@ -171,7 +207,6 @@
                 if (iconResId == 0 && item.iconName != null) {
                     text = item.iconName
                 }
-                isSelected = item.isSelected
             }
             // This is the last fallback. It runs only when neither an icon nor iconName text was
             // produced, and then it shows a label derived from name and subType.
@@ -180,30 +215,15 @@
                     RechargeSortKeyHelper.getLabel(itemView.context, item.name, item.subType)
             }
             binding.ivDepositBankItemHot.visibility = if (item.isHot) View.VISIBLE else View.GONE
-
-            // The lambda captures the position from bind time. A payload-only rebind keeps this
-            // listener, so the reported position is the one from the last full bind.
-            binding.viewBg.setOnClickListener { view ->
-                ClickTracker.trackClick(view)
-                listener.onItemClick(item, position)
-            }
-
-        }
-        /**
-         * Refreshes only the selection state. Icon, text and the hot badge keep what the last full
-         * bind set.
-         */
-        fun bindPayload(entity: DepositBankItemEntity) {
-            binding.viewBg.isSelected = entity.isSelected
-            binding.ivDepositBankItemIcon.isSelected = entity.isSelected
-            applyPhSelection(binding.viewBg, binding.ivBgPattern, entity.isSelected)
-        }
-    }
+        }
+    }
+
     /**
      * Tile that shows the bank name plus an optional rebate badge. The badge is built from a
      * three-part background and styled text.
      */
-    inner class RebateBankViewHolder(val binding: DepositBankRebateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class RebateBankViewHolder(val binding: DepositBankRebateItemBinding) :
+        BankTileViewHolder(binding.root, binding.viewBg, binding.ivBgPattern) {
         init {
             binding.root.setSize(125.px, 52.px)
             binding.viewBg.setSize(117.px, 44.px)
@@ -225,38 +245,16 @@
             DensityUtils.setFontWeight(binding.tvRebateFeeValue, 500)
         }
 
-        fun bind(position: Int) {
-            val item = items[position]
-
-            val theme = AppGlobals.getCountryTheme()
-            // This follows the same theme branch as TextBankViewHolder.bind, so the two must be
-            // kept in step.
-            if (theme == "ph") {
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8.pxFloat
-                    setColor(if (item.isSelected) {
-                        binding.viewBg.context.getColor("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())
-                    } else {
-                        binding.viewBg.context.getColor("ph_main_card".addAppearanceSuffix().addSkinColorSuffix())
-                    } ?: 0)
-                }
-                binding.viewBg.background = drawable
-                binding.ivBgPattern.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            } else {
-                binding.viewBg.setBackgroundResource(DrawableRes.bank_item_background)
-            }
-            binding.viewBg.isSelected = item.isSelected
-
-            
-            binding.tvDepositBankItemText.apply {
-                text = item.name
-                isSelected = item.isSelected
-            }
-
-            binding.ivDepositBankItemHot.apply {
-                isSelected = item.isSelected
-            }
+        override val selectableViews: List<View> = listOf(
+            binding.tvDepositBankItemText,
+            binding.ivDepositBankItemHot
+        )
+
+        /**
+         * Sets the bank name and the rebate badge. A payload rebind leaves both unchanged.
+         */
+        override fun bindContent(item: DepositBankItemEntity) {
+            binding.tvDepositBankItemText.text = item.name
 
             // The left, middle and right images are set on every bind even though they never
             // change. Their sizes come from init.
@@ -307,29 +305,15 @@
             } else {
                 binding.groupRebateFee.visibility = View.GONE
             }
-
-            binding.viewBg.setOnClickListener { view ->
-                ClickTracker.trackClick(view)
-                listener.onItemClick(item, position)
-            }
-        }
-
-        /**
-         * Updates selection on the background, name and badge views only. The rebate text is left
-         * unchanged.
-         */
-        fun bindPayload(entity: DepositBankItemEntity) {
-            binding.viewBg.isSelected = entity.isSelected
-            binding.tvDepositBankItemText.isSelected = entity.isSelected
-            binding.ivDepositBankItemHot.isSelected = entity.isSelected
-            applyPhSelection(binding.viewBg, binding.ivBgPattern, entity.isSelected)
-        }
-    }
+        }
+    }
+
     /**
      * Smallest tile, with only a name and a badge view. It has the same outer sizes and the same
      * theme-dependent background as the other holders.
      */
-    inner class CompactBankViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CompactBankViewHolder(val binding: AvatarItemBinding) :
+        BankTileViewHolder(binding.root, binding.viewBg, binding.ivBgPattern) {
         init {
             binding.root.setSize(125.px, 52.px)
             binding.viewBg.setSize(117.px, 44.px)
@@ -343,55 +327,16 @@
             binding.nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 14.pxFloat)
         }
 
-        /**
-         * No icon or rebate logic here. Only the background, name text, badge selection and click
-         * handling depend on the item.
-         */
-        fun bind(position: Int) {
-            val item = items[position]
-
-            val theme = AppGlobals.getCountryTheme()
-            if (theme == "ph") {
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8.pxFloat
-                    setColor(if (item.isSelected) {
-                        binding.viewBg.context.getColor("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())
-                    } else {
-                        binding.viewBg.context.getColor("ph_main_card".addAppearanceSuffix().addSkinColorSuffix())
-                    } ?: 0)
-                }
-                binding.viewBg.background = drawable
-                binding.ivBgPattern.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            } else {
-                binding.viewBg.setBackgroundResource(DrawableRes.bank_item_background)
-            }
-            binding.viewBg.isSelected = item.isSelected
-
-            binding.nameView.apply {
-                text = item.name
-                isSelected = item.isSelected
-            }
-            binding.badgeView.apply {
-                isSelected = item.isSelected
-            }
-
-            binding.viewBg.setOnClickListener { view ->
-                ClickTracker.trackClick(view)
-                listener.onItemClick(item, position)
-            }
-
-
-        }
-
-        /**
-         * The same selection-only refresh as the other holders, applied to this layout's views.
-         */
-        fun bindPayload(entity: DepositBankItemEntity) {
-            binding.viewBg.isSelected = entity.isSelected
-            binding.nameView.isSelected = entity.isSelected
-            binding.badgeView.isSelected = entity.isSelected
-            applyPhSelection(binding.viewBg, binding.ivBgPattern, entity.isSelected)
+        override val selectableViews: List<View> = listOf(
+            binding.nameView,
+            binding.badgeView
+        )
+
+        /**
+         * No icon or rebate logic here. Only the name text depends on the item.
+         */
+        override fun bindContent(item: DepositBankItemEntity) {
+            binding.nameView.text = item.name
         }
     }
 
@@ -432,10 +377,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder reads the item from items by position, so this must run against the current
         // contents of the list.
-        when (holder) {
-            is TextBankViewHolder -> holder.bind(position)
-            is RebateBankViewHolder -> holder.bind(position)
-            is CompactBankViewHolder -> holder.bind(position)
+        if (holder is BankTileViewHolder) {
+            holder.bind(position)
         }
     }
 
@@ -450,10 +393,8 @@
             // Only the first payload is used, and it must be a DepositBankItemEntity, as
             // updateSelection sends. This path only refreshes the selection state of the tile.
             val item = payloads.first() as DepositBankItemEntity
-            when (holder) {
-                is TextBankViewHolder -> holder.bindPayload(item)
-                is RebateBankViewHolder -> holder.bindPayload(item)
-                is CompactBankViewHolder -> holder.bindPayload(item)
+            if (holder is BankTileViewHolder) {
+                holder.bindPayload(item)
             }
         }
     }
